The launcher tests can hang forever. When the launched process never exits, for example because it waits on a dialog it cannot show or blocks somewhere during loading, the test thread waits with no limit and the whole build stalls with no output. A launch that runs too long should be stopped and should fail its test, showing what the child printed up to then. The server test is also weaker than its name says. It does not check that the fallback copy and the mod disabling stayed undone, so a server launch that ran those behaviours could still pass.

The helper that runs the launcher starts a child Java process, closes its stdin, reads everything from its merged stdout and stderr with readAllBytes, and only then calls waitFor and asserts an exit code of zero. The comment explains the order: reading first keeps the child from blocking on a full pipe. That part is right, but it has a cost. readAllBytes returns only when the pipe closes, which normally means the child has exited. If the child never exits, the test thread sits in that read forever. The later waitFor has no timeout either, so there is no point at which the test gives up.

This is a realistic failure for this launcher. The whole point of the client test is that guiOnFirstLaunch is false and DISPLAY is removed, so no dialog should appear. A regression that tries to open LCGuiMain anyway, or any deadlock during mod loading, would not fail the assertFalse on "LCGuiMain". It would hang the build with nothing printed, because the captured output is only handed to an assertion after the read finishes. The most useful text for diagnosing the problem is exactly what gets lost.

So the read has to stop blocking the thread that enforces the limit. I'll move the read onto a CompletableFuture with supplyAsync. The pipe still gets drained the whole time, so the child can't stall on a full buffer, while the test thread calls process.waitFor with a timeout in seconds. If waitFor returns false, the child is killed with destroyForcibly, the test waits for that kill to finish, and it calls fail with a message that includes the limit and whatever the reader collected. readAllBytes throws IOException, which a Supplier can't throw, so I wrap it in UncheckedIOException. When the future fails, get will rethrow it wrapped in an ExecutionException, which launch already passes on through its throws Exception clause.

I considered simply calling waitFor with a timeout after the existing read, but that changes nothing, because the read is where the thread blocks. Swapping the order, waiting first and reading afterwards, brings back the full-pipe deadlock the original comment warns about, since a chatty loader can easily fill the pipe buffer. A separate reader is the only arrangement that keeps both guarantees. A JUnit @Timeout annotation would interrupt the test thread, but the child would keep running, and the output would still be lost.

Collecting the output needs its own bound. After a forced kill the pipe should close promptly. If something else inherited the descriptor, such as a process the launcher started itself, the read could outlive the child. So both the normal path and the timeout path call reader.get with a short limit of ten seconds. In the normal path a TimeoutException there is still a failure, never a hang. Once the child has exited, the exit code comes from process.exitValue, and the assertEquals keeps its old form, with the output as the message. A successful launch therefore passes or fails exactly as before.

For the overall limit I'll add a single constant on the class, 120 seconds. That is generous for a loader starting on a cold JVM, but it still ends a hang in minutes and not never. Keeping it in one place means the message in fail and the waitFor argument can't drift apart.

Take a hung launch as the first example. Today the build waits until someone kills it, and the test report shows nothing. With the new lines, waitFor(120, SECONDS) returns false, the child is killed, and the test fails with "Launch did not exit within 120 seconds:" followed by the log lines the loader had printed, which probably name the class it was stuck in. For a normal client launch that exits with code 0 after printing "Constructed mod launchconfiguration", both versions return the same string, and all the existing assertions run unchanged.

The second weakness is in serverLaunchChangesNothing. It checks only that .launchconfiguration.json is absent and that "MOD [minimap]" appears. The settings give the fancy value a copy_file behaviour from preset.txt to config/options.txt, and the No value a disable_mod behaviour for minimap. A server launch that wrongly applied the fallbacks but skipped saving the selection would still pass if the mod kept loading by another route. I'll add two checks. config/options.txt must not exist after the server launch, which is sound because setUp creates the config directory but never that file. The output must not contain "LIBRARY launchconfiguration_disable_minimap", the exact entry the client test uses as proof that minimap was disabled. Both are negative mirrors of assertions the client test already makes, so they rest on the same names and texts.

The header comment at the top describes what each launch must do. I'll extend its sentence about the server launch to cover the copied file and the disable entry, and add a sentence saying an overlong launch is killed and fails with its output. That keeps the description in line with what the tests now check. The comment inside launch that justified reading before waitFor becomes false, so it gets replaced by one explaining the separate reader and the limit.

The new code needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit. fail already comes through the static import of Assertions. The output is still decoded with the platform charset as before, because everything the tests search for is ASCII. No check is loosened. The client test keeps every assertion, and the server test only gains two.

@@ -4,14 +4,19 @@
  * DISPLAY unset and checks what it prints and writes. The test run must supply the system
  * properties productJar and launcherJar. A client launch must apply both fallback values, copying
  * the fancy preset and disabling minimap, and save that selection. A server launch must write no
- * selection and still load minimap.
+ * selection, copy no preset and show no disable_mod entry, and still load minimap. A launch that
+ * does not exit in time is killed, and its test fails with what it printed.
  */
 package com.cyvilix.launchconfiguration;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -25,6 +30,12 @@
  * Runs the stand-in launcher on the product jar in a game directory, with no display.
  */
 class LauncherIT {
+    /**
+     * A launch still running after this many seconds is taken as hung, for example waiting on a
+     * dialog it cannot show, and is killed.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 120;
+
     /**
      * JUnit makes a fresh directory for each test, so files one launch writes cannot reach the
      * other test.
@@ -73,11 +84,25 @@
         // Closing stdin gives the child end of input at once, instead of leaving it to wait on a
         // read.
         process.getOutputStream().close();
-        // All output is read before waitFor, so the child cannot block on a full pipe while the
-        // test waits for it to exit.
-        final String output = new String(process.getInputStream().readAllBytes());
+        // The output is read on another thread, so the pipe is drained while the test waits and the
+        // child cannot block on a full pipe, yet a child that never exits cannot hold the test in
+        // a blocking read.
+        final CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // A launch that does not exit in time is killed, and the test fails with what it printed
+        // so far.
+        if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Launch did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds:\n" + reader.get(10, TimeUnit.SECONDS));
+        }
+        final String output = reader.get(10, TimeUnit.SECONDS);
         // A non-zero exit fails the test, and the captured output is the failure message.
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
@@ -101,6 +126,10 @@
         final String output = launch("--launchTarget", "forgeserver");
         // The server launch must not write the selection file.
         assertFalse(Files.exists(game.resolve(".launchconfiguration.json")));
+        // No copy_file behaviour ran, so the fancy preset was not copied to config/options.txt.
+        assertFalse(Files.exists(game.resolve("config/options.txt")));
+        // No disable_mod behaviour ran, so the output must not hold the LIBRARY entry for minimap.
+        assertFalse(output.contains("LIBRARY launchconfiguration_disable_minimap"), output);
         // minimap is still loaded as a mod because no disable_mod behaviour ran.
         assertTrue(output.contains("MOD [minimap]"), output);
     }
